Course rows look the same wherever they appear. On the search screens, the results list uses these rows, but nothing in a course title shows why it matched. Users have to scan each title to find the words they typed. The row should be able to colour every occurrence of a given search term in the course title, ignoring case. The term has to be changeable while the list is alive, so a new search can reuse the same binder. Lists that set no term, such as the lesson tabs, must keep rendering titles exactly as they do now.

Today the title is bound with a plain check. If `item.getName()` is non-empty it goes straight into `holder.course_title.setText(...)`, and otherwise the text is cleared. The binder has no state beyond the shared `context` field, and it is created with the no-argument constructor everywhere. The two lesson fragments and the two search screens each do `new LessonVideoViewBinder()` and register it for `CourseListBean.DataBeanX.DataBean`. So the search screens get exactly the same row as the lesson tabs, and the binder has no way to learn what the user searched for.

The gap is small but real for this row type. The search result list is the one place where a user arrives with words in mind. A title such as "初中数学函数专题" that matched "数学" gives no visual cue of the match. The most natural home for the emphasis is the binder itself, because it is the only code that turns a `DataBean` name into the text on screen.

I want a keyword held on the binder instance, plus a colour for it. The existing no-argument constructor stays and leaves the keyword unset, so all four registrations compile and render as before. A second constructor takes the keyword up front. A setter lets a search screen update it when the query changes, since each screen registers its binder once and then keeps reusing that adapter. A colour setter is cheap and avoids hard-coding one red for every screen. Its default is `Color.RED` so that a caller who only sets a keyword still gets a visible result.

I considered putting the highlighting in the search screens, by transforming the names in the beans before handing them to the adapter. That would mean mutating or copying the data objects, and it would leak a display concern into the model. The binder already decides what every row shows, including the count label text and the visibility of `check_tv`, so the emphasis belongs next to those decisions.

The work happens in a private helper that takes the title and returns a `CharSequence`. If the keyword is null, empty, or only whitespace after trimming, it returns the title untouched. The no-keyword path therefore still hands a plain `String` to `setText`, exactly as today. Otherwise it walks the title and compares with `String.regionMatches(true, ...)` at each position. On a match it colours `[i, i + keyLength)` with a `ForegroundColorSpan` and jumps past the match. On a mismatch it advances one character. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original title. `regionMatches` works on the original indices, so span bounds always fit the title. The `SpannableString` is only created on the first match, so a title with no hit still comes back as the plain string.

Two examples make the behaviour concrete. With keyword "数学" and title "初中数学函数专题", the present code shows the title with no styling. The new code puts one coloured span over positions 2 to 4, the two characters "数学". With keyword "abc" and title "ABC abc Math", the present code again shows plain text. The new code colours 0 to 3 and 4 to 7, because the comparison ignores case and matches do not overlap. With the default constructor and any title, both old and new code produce the same plain text.

The edge cases are trimming and repeated characters. A query typed as "  数学 " is trimmed to "数学", so stray spaces do not stop a match. A keyword of only spaces counts as no keyword. For overlapping candidates, such as keyword "aa" in "aaa", I skip past each match, so only positions 0 to 2 are coloured and the trailing "a" stays plain. Each match gets its own span object, because one `ForegroundColorSpan` instance cannot be attached at several ranges of the same text. The empty-title branch is unchanged and still clears the `TextView`, so a recycled row never keeps an old coloured title.

Changing the keyword does not restyle rows already on screen by itself. They pick it up only when they are bound again. The setter's comment says so, and a search screen that changes the query will probably call `notifyDataSetChanged` anyway, since it swaps the result list at the same time. That still has to be checked in the search screens when they start passing a keyword. The binder runs only on the main thread, so plain fields are enough.

Other parts of the file need new imports: `Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. The title branch now calls the helper. The comment above the bindings, which says each field is set when the item has a value and cleared otherwise, stays true. The count label, the check label and the click listener carrying `course_id` are left exactly as they are.

A test should pin down a few cases. No keyword returns the identical title object. A whitespace-only keyword behaves the same. A case-differing keyword produces spans at the expected start and end offsets. Repeated occurrences each get their own span, and overlapping candidates do not. A title without the keyword returns a plain string rather than an empty spannable.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,29 @@
 
 public class LessonVideoViewBinder extends ItemViewBinder<CourseListBean.DataBeanX.DataBean, LessonVideoViewBinder.ViewHolder> {
     Context context;
+    // Text to emphasise inside course titles, such as the current search query. Null, empty or
+    // blank leaves titles unstyled.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public LessonVideoViewBinder() {
+    }
+
+    public LessonVideoViewBinder(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the text to emphasise in course titles. Rows already on screen pick up the new value
+     * only when they are bound again, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     @NonNull
     @Override
@@ -45,7 +72,7 @@
             holder.course_iv.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(item.getName())) {
-            holder.course_title.setText(item.getName());
+            holder.course_title.setText(highlight(item.getName()));
         } else {
             holder.course_title.setText("");
         }
@@ -79,6 +106,36 @@
     }
 
     /**
+     * Returns the title with every occurrence of the highlight keyword coloured, ignoring case.
+     * Titles without a match, and all titles when no keyword is set, come back as plain text.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightKeyword == null) {
+            return title;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Holds the row's views, found once so binding does not search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
